The update tests never decline an offer with the cancel button. They only check that a forced update hides it. The close icon is pressed, but the test then checks only that the dialog is gone, not that no download or install-permission request follows. Nothing checks that a declined version is offered again from Settings either. A cancel button that does nothing, or that quietly starts the download, would pass unnoticed. Please cover declining by both controls, show that an ordinary offer has both of them visible, and show that a later Settings check offers the same version again and can still be accepted.

The update dialog has three controls that matter here: update_sure, update_close and update_cancel. The present tests press update_sure in several places and update_close once. The id update_cancel appears only in the forced case, where its visibility is compared with View.GONE. The button that most users would press to say no is therefore known to be hidden when it should be, but nothing shows that it works when it is there.

The close icon is covered only thinly. After the click the test asserts that d.isShowing is false and moves straight on to the forced start. If the click handler closed the dialog and also began the download, that assertion would still hold. A decline has two halves, the dialog going away and nothing else happening, and only the first half is pinned today.

The forced assertion also has no counterpart. It expects View.GONE for both controls when forceReplace is "true", but no case expects View.VISIBLE for an ordinary offer. A layout that hid update_cancel in every case would satisfy the forced check. I want the same pair of visibilities read in the ordinary start case, so that the two checks together show that the forced flag makes the difference.

The checks that follow a decline belong in one place, because they are the same for both controls. I put them in declineWith, which takes the view id, the dialog and the activity. It drains earlier requests, clicks, asserts that the dialog is closed, idles, and then asserts that no activity was started for result, that the progress bar is not visible and that the toast is not the download_fail text. The existing close-icon case then gets the stronger checks without a second copy of them.

Draining first matters. The start case already explains that other things may have been started for result before the download's own request, and it empties that queue before it confirms. If declineWith skipped this, its assertNull could fail on a leftover from start-up that has nothing to do with the decline. The same draining expression stands in three tests, so I name it drainRequests and move the explanation of count to it. Its parameter is a plain Activity, which is all that shadowOf needs.

The next point is how to wait for an offer. The present wait is updateDialog() != null, which suits the first offer in a test. It does not suit a second one, because ShadowDialog.getLatestDialog keeps returning the last dialog shown even after it has been dismissed. The forced case already allows for that by also requiring it !== d.

Take the new Settings case as an example. The start offers "1.0.1", the test declines it, and then the Settings row is clicked. Under the present condition updateDialog() is still the closed dialog, so the wait ends at once and the test would go on with a dialog that is no longer on the screen. Under the new condition, updateDialog()?.isShowing == true, the closed dialog gives false and the wait goes on until an offer is really showing.

I could copy the it !== d comparison instead, but it would demand that the Settings check builds a new dialog object. That is an implementation detail: showing the same object again would serve the user just as well. Being on the screen is the property that matters, so awaitOffer tests that. I leave the identity wait in the forced case as it is, because that case deliberately looks for the dialog of the second start and I do not want to weaken it.

For the first offer the new wait is slightly stricter than the old one, since the dialog must be showing and not merely exist. That is right for every test that goes on to press one of its buttons. With appVersion "1.1" the start case still gets its dialog and still checks that update_content contains "1.1". It now also expects View.VISIBLE twice from declineVisibility, where the forced case expects View.GONE twice from the same function.

The progress bar needs a small check of its own. The start case asserts that the bar is visible after update_sure is clicked, which says little if it was visible all along. Looking it up before the click and asserting that it is not yet View.VISIBLE gives the later assertion its meaning. I compare with assertNotEquals rather than with View.GONE, because the layout could just as well use View.INVISIBLE. That the bar starts hidden is my inference from the existing assertion, and it is probably what the layout says.

Two new cases carry the main behaviour. The first declines the start offer of "1.0.1" with update_cancel and then asserts that no offer is showing after the idle time. A null from updateDialog() also passes there, because another kind of dialog may have become the latest one, and that would be no fault of the update flow.

The second new case declines at start, clicks the Settings row at position 2, and expects an offer that contains "1.0.1" and has both controls visible. It declines that one with the close icon, clicks the row again and accepts. The permission request with ACTION_MANAGE_UNKNOWN_APP_SOURCES must then arrive. This pins that a decline is neither remembered against the version nor able to break a later download. It assumes that the app stores no list of skipped versions, which is probably so and is the behaviour I want to hold.

The Settings case that offers "1.1.0" gains a content check, so that it proves which version the dialog announces after the server's answer changes from "0.10.0". It still confirms the offer and waits for the permission request as before. The cut-off download case only takes over the shared wait and drain, and it keeps its wait for the download_fail toast and its idle time.

There is a limit to what declineWith can prove. It watches for idle(500), the same allowance that the cut-off case uses before it asserts that nothing was asked. A download that took longer to finish would escape the request check, but the progress bar check should still catch it, because the start case shows that the bar becomes visible as soon as the download is confirmed. A longer idle would slow every decline for little gain. The opening comment lists what these tests cover, so it has to mention declined offers too.

@@ -1,8 +1,8 @@
 /*
  * Tests of the app-update flow: the offer at start or from Settings, the download with its
- * progress bar, the install-permission request, the install intent, forced updates and failed
- * downloads. Each test sets the version and file the server reports, then waits for the dialog. It
- * drains or inspects the activities started for result.
+ * progress bar, the install-permission request, the install intent, declined offers, forced
+ * updates and failed downloads. Each test sets the version and file the server reports, then waits
+ * for the dialog. It drains or inspects the activities started for result.
  */
 package com.sd.htboer
 
@@ -36,19 +36,53 @@
      */
     private fun updateDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.findViewById<View>(R.id.update_sure) != null }
 
+    /**
+     * Waits for an update dialog that is showing. A closed one stays the latest dialog but does not
+     * count, so after a decline this waits for the next offer.
+     */
+    private fun awaitOffer(): Dialog {
+        waitUntil { updateDialog()?.isShowing == true }
+        return updateDialog()!!
+    }
+
+    /**
+     * The visibility of the close icon and of the cancel button, in this order.
+     */
+    private fun declineVisibility(offer: Dialog) = listOf(R.id.update_close, R.id.update_cancel).map { offer.findViewById<View>(it).visibility }
+
+    /**
+     * Drains everything started for result so far, so the next wait sees only the download's
+     * request. count forces the sequence, which stops at the first null.
+     */
+    private fun drainRequests(activity: Activity) = generateSequence { shadowOf(activity).nextStartedActivityForResult }.count()
+
+    /**
+     * Declines the offer with the given view and checks that it closes and that no download follows.
+     */
+    private fun declineWith(viewId: Int, offer: Dialog, activity: Activity) {
+        drainRequests(activity)
+        offer.findViewById<View>(viewId).performClick()
+        assertFalse(offer.isShowing)
+        idle(500)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertNotEquals(View.VISIBLE, offer.findViewById<View>(R.id.update_progressBar).visibility)
+        assertNotEquals(activity.getString(R.string.download_fail), toast())
+    }
+
     @Test
     fun startOffersUpdateThenDownloadsAndInstallsAfterPermission() {
         server.state.appVersion = "1.1"
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED)
         val main = login()
-        waitUntil { updateDialog() != null }
-        val d = updateDialog()!!
+        val d = awaitOffer()
         assertTrue(d.findViewById<TextView>(R.id.update_content).text.contains("1.1"))
-        // Drains everything started for result so far, so the next wait sees only the download's
-        // request. count forces the sequence, which stops at the first null.
-        generateSequence { shadowOf(main).nextStartedActivityForResult }.count()
+        // An offer that is not forced shows both ways of closing it.
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE), declineVisibility(d))
+        // The bar appears only once the download is confirmed.
+        val bar = d.findViewById<NumberProgressBar>(R.id.update_progressBar)
+        assertNotEquals(View.VISIBLE, bar.visibility)
+        drainRequests(main)
         d.findViewById<View>(R.id.update_sure).performClick()
-        val bar = d.findViewById<NumberProgressBar>(R.id.update_progressBar)
         assertEquals(View.VISIBLE, bar.visibility)
         waitUntil { shadowOf(main).peekNextStartedActivityForResult() != null }
         // When the permission request appears, the bar is full and the dialog is closed.
@@ -86,9 +120,10 @@
         waitUntil { toast() == main.getString(R.string.is_last_version) }
         server.state.appVersion = "1.1.0"
         rows.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        waitUntil { updateDialog() != null }
-        generateSequence { shadowOf(main).nextStartedActivityForResult }.count()
-        updateDialog()!!.findViewById<View>(R.id.update_sure).performClick()
+        val offer = awaitOffer()
+        assertTrue(offer.findViewById<TextView>(R.id.update_content).text.contains("1.1.0"))
+        drainRequests(main)
+        offer.findViewById<View>(R.id.update_sure).performClick()
         waitUntil { shadowOf(main).peekNextStartedActivityForResult() != null }
         idle(500)
         // After extra idle time exactly one request was made: the permission is asked for once.
@@ -104,17 +139,15 @@
     fun closeIconClosesUnlessForcedAndFailedDownloadSaysSo() {
         server.state.appVersion = "1.0.1"
         val main = login()
-        waitUntil { updateDialog() != null }
-        val d = updateDialog()!!
-        d.findViewById<View>(R.id.update_close).performClick()
-        assertFalse(d.isShowing)
+        val d = awaitOffer()
+        declineWith(R.id.update_close, d, main)
         // The forced flag takes effect on the next start, which shows a new dialog instance.
         server.state.forceReplace = "true"
         startApp()
         waitUntil { updateDialog().let { it != null && it !== d } }
         val f = updateDialog()!!
         // A forced dialog hides both ways of closing it.
-        assertEquals(listOf(View.GONE, View.GONE), listOf(R.id.update_close, R.id.update_cancel).map { f.findViewById<View>(it).visibility })
+        assertEquals(listOf(View.GONE, View.GONE), declineVisibility(f))
         // A path the server cannot serve makes the download fail; the forced dialog stays open.
         server.state.appPath = "/files/gone.apk"
         f.findViewById<View>(R.id.update_sure).performClick()
@@ -128,12 +161,40 @@
         // A cut-off download must fail too, and then no permission request follows.
         server.state.cutApk = true
         val main = login()
-        waitUntil { updateDialog() != null }
-        generateSequence { shadowOf(main).nextStartedActivityForResult }.count()
-        updateDialog()!!.findViewById<View>(R.id.update_sure).performClick()
+        val offer = awaitOffer()
+        drainRequests(main)
+        offer.findViewById<View>(R.id.update_sure).performClick()
         waitUntil { toast() == main.getString(R.string.download_fail) }
         idle(500)
         assertNull(shadowOf(main).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun cancelButtonClosesOfferAndStartsNothing() {
+        server.state.appVersion = "1.0.1"
+        val main = login()
+        declineWith(R.id.update_cancel, awaitOffer(), main)
+        // Nothing brings the declined offer back by itself.
+        assertNotEquals(true, updateDialog()?.isShowing)
+    }
+
+    @Test
+    fun settingsCheckOffersDeclinedVersionAgain() {
+        server.state.appVersion = "1.0.1"
+        val main = login()
+        declineWith(R.id.update_cancel, awaitOffer(), main)
+        // Declining does not silence the version: asking in Settings offers it again.
+        val rows = settings(main).dataBinding.historyRecyclerview
+        rows.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        val again = awaitOffer()
+        assertTrue(again.findViewById<TextView>(R.id.update_content).text.contains("1.0.1"))
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE), declineVisibility(again))
+        declineWith(R.id.update_close, again, main)
+        // After two declines the offer can still be accepted.
+        rows.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        awaitOffer().findViewById<View>(R.id.update_sure).performClick()
+        waitUntil { shadowOf(main).peekNextStartedActivityForResult() != null }
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(main).nextStartedActivityForResult.intent.action)
     }
 
     @Test
